The file logger says the same thing several times in different places. The message level exists as a bare character, an if/else ladder maps that character to a Logcat call, and the character is turned into a string a third time for the file line. That ladder also has a silent fallback to verbose that no public call can reach. The append path builds the log file's path itself, although the logger already exposes that path, and it closes the file twice. Please tidy this so each level is defined in one place and the write path is plain. Logcat output, file contents and the public calls must not change.

At the moment a level reaches the logger as a char. `error` passes `'e'` and `warn` passes `'w'` into the private `log` method. `log` runs through a five-way if/else comparing that char against `'i'`, `'e'`, `'w'` and `'d'` to choose between `Log.i`, `Log.e`, `Log.w`, `Log.d` and, for anything else, `Log.v`. If file output is on, it then passes `String.valueOf(level)` to `appendLine`, which writes that one-letter string into the line. So the link between a level's letter and its Logcat priority is spread over the call sites, the ladder and the conversion. It is checked only by equality on a char, and an unknown letter quietly becomes verbose.

I want each level to carry its letter and its Logcat priority together. A small private enum inside the logger does this. It has VERBOSE, DEBUG, INFO, WARN and ERROR, each built from the same letter the ladder tests (`'v'`, `'d'`, `'i'`, `'w'`, `'e'`) and the matching `Log` priority constant. `log` then takes a `Level`, makes one `Log.println(level.priority, tag, message)` call, and hands `level.symbol` to `appendLine`. `Log.println` with a priority is the general form behind `Log.e`, `Log.w` and the rest, so a Logcat reader sees the same priority, tag and message as before.

Instead of an enum I could keep the char and swap the ladder for a switch. That would be shorter, but it still separates the letter from the priority and still needs a default branch for letters nobody passes. I could also pass the `Log` priority int and derive the letter from it. But then the letter written to the file would come from a second mapping, and that letter is the saved format, so it must not drift. The enum puts both values side by side in one declaration and removes the unreachable fallback entirely.

I keep all five constants even though only WARN and ERROR are used today. `log` is able to emit info, debug and verbose now, and dropping those would remove capability rather than duplication. The old comment about other chars logging as verbose goes away with the ladder. No letter outside the enum can now be passed, so the comment would describe nothing.

For the file line, `appendLine` now takes the level as a char rather than a String. The line is built by a StringBuilder, and appending a char yields the same single character that appending `String.valueOf` of it did. The format "<date> <time> <level> <tag> <message>" described in the method's comment stays exactly as it is. This matters because the file is appended to across runs and may be read back. Old and new lines in one file must look alike.

The second piece of duplication is the file handling. `appendLine` builds `new File(directory, logFileName)` itself, but `getLogFile` returns exactly that expression. The app object probably uses `getLogFile` to locate the log, so calling `getLogFile()` from `appendLine` keeps the path defined once and guarantees the writer and readers agree on it.

The writer setup is also more involved than it needs to be. It keeps a `FileWriter` in one variable and wraps it in a `BufferedWriter` in another. It closes the buffered one at the end of the try and then closes the raw `FileWriter` again in the finally block. That second close is redundant on the success path, and the two variables hide which object owns the file. I want a single `BufferedWriter` wrapped around `new FileWriter(getLogFile(), true)`, closed once in the finally block. Closing a `BufferedWriter` flushes it and closes the writer beneath it, so one close releases the file handle on both the success and the error path.

Here I need to be careful about exceptions. Today, if flushing fails when `buffWrite.close()` runs inside the try, the `IOException` is caught and printed by `e.printStackTrace()`. If I just moved the close into the finally block, where close errors are swallowed, a flush failure would go silent. To keep that behaviour I call `writer.flush()` at the end of the try, so a failed flush is still caught and printed, and leave the close to the finally block. If the `FileWriter` constructor throws, for example because the directory is not writable, `writer` is still null and nothing is closed, just as the old null check handled it.

On the error path there is one small difference in what close does. The old finally closed the raw `FileWriter` without flushing the buffer. The new one closes the `BufferedWriter`, which tries to flush first. When a write has already failed, that flush will most likely fail too, and its exception is swallowed by the same empty catch as before, so nothing reaches the caller either way.

To make this concrete, take `warn("AppUndateService.Runnable", "timeout")` at 2015-03-02 10:15:00 with logging and file output on. Today the ladder matches `'w'`, calls `Log.w`, and appends "2015-03-02 10:15:00 w AppUndateService.Runnable timeout" to the file. After the change, `Level.WARN` gives `Log.println(Log.WARN, ...)` and the same line in the same file. For an error call, the old path reaches `Log.e` and writes the letter `e`. The new path uses `Log.ERROR` and writes the same `e`.

Nothing outside the class changes. `init`, `getInstance`, `error`, `warn` and `getLogFile` keep their signatures, so calls such as `FileLogger.getInstance().warn(...)` and `logger.getLogFile()` compile and behave as today. The enum is private to the logger. `appendLine` is still synchronized, so the comment about the shared `SimpleDateFormat` being used only under that lock remains true. The `logEnabled` and `fileOutputEnabled` switches are read as before.

A test should pin down the exact file line for both public calls, using a temporary directory and a fixed check on the text after the timestamp: the letters `w` and `e` followed by tag and message. It should also check that repeated calls append lines rather than replace them. It is also worth asserting that each enum constant's priority equals the `Log` constant the old ladder used for its letter. That is the mapping the old ladder encoded, and it should not move silently.

@@ -48,6 +48,31 @@
 	private final File directory;
 
 	/**
+	 * 日志级别
+	 */
+	private enum Level {
+		VERBOSE('v', Log.VERBOSE),
+		DEBUG('d', Log.DEBUG),
+		INFO('i', Log.INFO),
+		WARN('w', Log.WARN),
+		ERROR('e', Log.ERROR);
+
+		/**
+		 * 写入文件的级别字符
+		 */
+		private final char symbol;
+		/**
+		 * Logcat 优先级
+		 */
+		private final int priority;
+
+		private Level(char symbol, int priority) {
+			this.symbol = symbol;
+			this.priority = priority;
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private FileLogger(File directory) {
@@ -72,22 +97,11 @@
 	/**
 	 * 记录日志
 	 */
-	private void log(String tag, String message, char level) {
+	private void log(String tag, String message, Level level) {
 		if (logEnabled) {
-			if ('i' == level) {
-				Log.i(tag, message);
-			} else if ('e' == level) {
-				Log.e(tag, message);
-			} else if ('w' == level) {
-				Log.w(tag, message);
-			} else if ('d' == level) {
-				Log.d(tag, message);
-			} else {
-				// Any level char other than i, e, w or d logs as verbose.
-				Log.v(tag, message);
-			}
+			Log.println(level.priority, tag, message);
 			if (fileOutputEnabled) {
-				this.appendLine(String.valueOf(level), tag, message);
+				this.appendLine(level.symbol, tag, message);
 			}
 		}
 	}
@@ -95,7 +109,7 @@
 	/**
 	 * 打印日志到文件
 	 */
-	private synchronized void appendLine(String level, String tag,
+	private synchronized void appendLine(char level, String tag,
 			String message) {
 		Date now = new Date();
 		// Builds "<date> <time> <level> <tag> <message>". The shared static SimpleDateFormat is
@@ -104,20 +118,19 @@
 		String line = new StringBuilder(dateFormat.format(now)).append(" ")
 				.append(level).append(" ").append(tag).append(" ")
 				.append(message).toString();
-		File file = new File(directory, logFileName);
-		FileWriter writer = null;
+		BufferedWriter writer = null;
 		try {
 			// Opens in append mode, so lines build up across runs, and the file is created if it
 			// is missing.
-			writer = new FileWriter(file, true);
-			BufferedWriter buffWrite = new BufferedWriter(writer);
-			buffWrite.write(line);
-			buffWrite.newLine();
-			buffWrite.close();
+			writer = new BufferedWriter(new FileWriter(getLogFile(), true));
+			writer.write(line);
+			writer.newLine();
+			writer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// closed on the error path too, so a failed write leaks no file handle
+			// Closing the buffered writer also closes the file writer beneath it. This runs on
+			// the error path too, so a failed write leaks no file handle.
 			if (writer != null) {
 				try {
 					writer.close();
@@ -132,7 +145,7 @@
 	 */
 	public final void error(String tag, String message) {
 
-		this.log(tag, message, 'e');
+		this.log(tag, message, Level.ERROR);
 	}
 
 	/**
@@ -140,7 +153,7 @@
 	 */
 	public final void warn(String tag, String message) {
 
-		this.log(tag, message, 'w');
+		this.log(tag, message, Level.WARN);
 	}
 
 	/**
